Key search always uses the starts-with condition. The code also supports ends-with and contains matching, but nothing in the plugin lets a user pick them, so a key such as "db.host" cannot be found by typing "host". Users need a way to choose the key-matching condition from the plugin's menu, and to see which condition is active.

Today the condition bits in search_bits are written only once. initSearchClasses calls setSearchCondition with SEARCH_CONDITION_STARTSWITH, and nothing calls it again. searchKeyPaths and searchKeyStrings already pass search_bits&SEARCH_COND_MASK to isConditionHit, which handles starts-with, ends-with and contained. The matching logic is therefore complete. The only thing missing is a control for choosing the condition, which leaves two of the three conditions unreachable.

The search bar's buttons come from a MicroButtonPane that takes action-command IDs from IActionID. Adding buttons there would mean new IDs defined elsewhere. The plugin menu is a better fit. It already holds two items that actionPerformed recognises by event source instead of by command ID, so a third item can follow the same pattern. I add a condition_item field next to highlite_item and rm_highlite_item. getPluginMenuItem creates the item, listens to it and adds it after the highlight items. The submenu comment is updated so it no longer says the submenu holds only three items. In actionPerformed, a third source branch calls a synchronized cycleSearchCondition. That method steps starts-with to ends-with, ends-with to contained, and contained back to starts-with, then applies the result through setSearchCondition, which keeps bit 0. A single cycling item is simpler than a radio group, and the item's text always shows the current condition, so nothing is hidden.

Here is the effect on search_bits. After initialize, the value is 2 (key mode, starts-with). One click gives (2&1)|4 = 4 (ends-with), and a second gives 6 (contained). In text mode, a value of 3 becomes 5 after one click. The mode bit is untouched, and the next switch back to key search uses the chosen condition. For a section key "db.host" and the word "host", starts-with does not match today. After one click, ends-with matches and the path is collected. A default case maps any unexpected condition value, including 0, to starts-with, so the cycle can always recover.

Text search ignores the condition bits, so I label the item "(key mode)", the same way the highlight items say "(text mode)". I leave it enabled in both modes so the condition can be prepared ahead of a switch. The initial label is built from search_bits when the menu is created. initialize runs before visitApplication, so the label shows "starts with", the same reliance on ordering the menu already has on srw. cycleSearchCondition also updates the text and reports the change through app.showStatus, similar to the existing "Search mode :" status.

A test should pin down the cycle order over three clicks and that it returns to the start. It should also check that bit 0 survives a click in text mode (3 to 5), and that a key search after one click finds end matches that starts-with missed. Existing results, defaults and messages stay as they are until the new item is used.

@@ -84,6 +84,11 @@
 	private JMenuItem			highlite_item;
 	private JMenuItem			rm_highlite_item;
 	/**
+	 * Kept from getPluginMenuItem so actionPerformed can recognise it by event source; each click
+	 * moves the key-search condition to the next one and relabels the item.
+	 */
+	private JMenuItem			condition_item;
+	/**
 	 * Shared painter instance; RemoveHighlights recognises its own highlights by identity with it,
 	 * so highlights drawn by other painters stay.
 	 */
@@ -202,7 +207,7 @@
 	public JMenuItem	getPluginMenuItem()
 	{
 		// The submenu holds the walk action item plus two highlight items, disabled until text
-		// mode is chosen.
+		// mode is chosen, and a key-condition item that cycles the key-search condition.
 		JMenu			menu = new JMenu(getPluginName());
 
 		JMenuItem		srw_item = new JMenuItem(srw);
@@ -227,8 +232,15 @@
 		menu.add(highlight);
 		menu.add(rm_highlight);
 
+		JMenuItem		condition = new JMenuItem(
+							ConditionLabel(search_bits&SEARCH_COND_MASK) );
+
+		condition.addActionListener(this);
+		menu.add(condition);
+
 		highlite_item    = highlight;
 		rm_highlite_item = rm_highlight;
+		condition_item   = condition;
 
 		return menu;
 	}
@@ -365,6 +377,46 @@
 		{
 			TextSearchPlugin.RemoveHighlights(uni_provider.getValueEditor());
 		}
+		else
+		if (source == condition_item)
+		{
+			cycleSearchCondition();
+		}
+	}
+
+	/**
+		Returns the menu label for a key-search condition.
+	*/
+	static String		ConditionLabel(int cond)
+	{
+		String		name;
+
+		switch (cond)
+		{
+		case SEARCH_CONDITION_ENDSWITH:		name = "ends with";		break;
+		case SEARCH_CONDITION_CONTAINED:	name = "contained";		break;
+		default:							name = "starts with";
+		}
+
+		return "Key condition: "+name+" (key mode)";
+	}
+
+	synchronized
+	void				cycleSearchCondition()
+	{
+		// Steps starts-with -> ends-with -> contained -> starts-with; bit 0 (the mode) is kept.
+		int		cond;
+
+		switch (search_bits&SEARCH_COND_MASK)
+		{
+		case SEARCH_CONDITION_STARTSWITH:	cond = SEARCH_CONDITION_ENDSWITH;	break;
+		case SEARCH_CONDITION_ENDSWITH:		cond = SEARCH_CONDITION_CONTAINED;	break;
+		default:							cond = SEARCH_CONDITION_STARTSWITH;
+		}
+
+		setSearchCondition(cond);
+		condition_item.setText( ConditionLabel(cond) );
+		app.showStatus("Search condition :"+ConditionLabel(cond));
 	}
 
 	synchronized
